Several screen tests check the pictures at only one or two points, so real faults slip through. In the ViewAll test the previous button is only pressed on the first picture, so a previous button that never steps back still passes. The quiz test checks the picture only before the first answer, so a quiz that keeps showing a stale picture after moving to a new letter passes too. The list test checks only the first and last rows. Each test should check the shown picture after every move it makes, and the list test should check every row.

The ViewAll test presses previous once on the first picture and checks that pic_1 still shows. It then presses next once and checks pic_2, and finally presses next thirty times and checks pic_26. Every check on the previous button is made where previous is supposed to do nothing. A ViewAll whose previous handler is empty, or that only ever clamps at zero without ever stepping down, satisfies all three assertions. The test name promises stepping in both directions and stopping at both ends, but only forward stepping and the top end are really tested.

Take that broken previous button as an example. Today it gives pic_1 after the first press, pic_2 after next, and pic_26 after thirty more nexts, so the test is green. I want to walk back from pic_26. The first press of previous should then show pic(24), which is pic_25. The broken screen still shows pic_26, so the test fails at that first step back.

The forward walk has a similar blind spot. Only pic_2 and the clamped end are checked, so a screen that skipped a picture in the middle would still reach pic_26 and pass. I will click next from pic_2 up to the last picture one click at a time, comparing against pic(k) after each click. The loop runs k from 2 to 25, so it ends on pic(25), which is pic_26. The explicit next-then-pic_2 check stays as it is before the loop, and the thirty extra clicks past the end stay as well. Those clicks now start from pic_26 rather than pic_2, which tests the clamp more directly. The old comment about "24 steps left" is no longer true, so it has to change.

For the way back, I walk k from 24 down to 0 with previous, expecting pic(24), which is pic_25, down to pic(0), which is pic_1. Then I press previous thirty more times and expect pic_1 to remain. That is the real check that the lower end stops the stepping after the screen has actually moved. Last, one next click should show pic_2 again, so a screen that gets stuck after resting at zero also fails.

Pressing a button thirty times now happens twice. A small press helper that clicks one view a given number of times keeps both places short and replaces the inline for loop. It sits beside the other helpers and uses only performClick, which the file already calls. I am not adding a general stepping helper that asserts as it goes, because the forward and backward walks expect different sequences and reading the loops inline is clearer.

In the quiz test the picture is compared with pic(quiz.i) only once, right after start. After the empty check, the test verifies that quiz.i did not change, but not that the image still matches. After the right answer, quiz.i has moved, and the test reads the new index only to build the wrong answer and the next expected verdict. A quiz that updates i but forgets to set the new drawable would pass.

For example, suppose the quiz starts with i equal to 3 and shows pic_4, and the right answer moves i to 10 without redrawing. The present test still passes. With the new check it expects pic(10), which is pic_11, and finds pic_4, so it fails. To make that possible I keep a reference to the myImage view at the top of the test and compare shown(image) with pic of the current index after each of the three checks.

I have to be careful about what the quiz promises. After a right answer, the new index is probably random and may equal the old one. Comparing with pic(quiz.i) is correct either way, so I will not assert that the picture differs. After a wrong answer, the test does not say whether the quiz moves on. Asserting that the image matches pic(quiz.i), whatever quiz.i is then, holds in both designs and still catches a stale picture. After the empty check, quiz.i is already pinned to shown, so comparing with pic(shown) is exact.

The local int named shown coexists with the shown helper method. Java keeps method and variable names apart, and the present test already relies on this, so calling shown(image) next to the variable is fine.

The list test loops over only the rows 0 and 25. That catches off-by-one errors at the ends but not a mapping that goes wrong in the middle, such as a wrong caption or address for one letter. The adapter already reports 26 rows, so I will loop over every row from 0 to 25 with the same three checks: picture, caption and address. Each iteration calls getNextStartedActivity, which takes the started intent off the queue, so the clicks do not interfere with each other. The comment about row 25 and its two spaces stays as the worked example, reworded so it no longer says only the two ends are covered.

None of the production code or the helpers that read shadow state change. The start, nextStarted, lastUrl, pic and shown helpers behave exactly as before. No existing assertion is dropped: every value checked today is still checked, and the new assertions only add steps between them. The banner, home, web page and intro tests do not show pictures and stay untouched.

What the sharpened tests pin down is that every click of next or previous shows the neighbouring picture and that both ends clamp after the screen has really moved. The quiz picture must always match the index being asked. Each of the 26 list rows must carry its own picture, caption and address.

@@ -64,6 +64,13 @@
         // Reads the resource id the shown drawable was built from, so the result can be compared
         // with pic or R.drawable ids.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void press(View button, int times) {
+        // Clicks one button several times in a row, for pushing ViewAll past either end.
+        for (int k = 0; k < times; k++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -96,9 +103,9 @@
         MainActivity main = start(MainActivity.class);
         ListView lv = main.findViewById(R.id.lvResult);
         assertEquals(26, lv.getAdapter().getCount());
-        // Rows 0 and 25 are the two ends; row 25 should read "THE LETTER  Z", with two spaces, and
-        // open pic_26.png.
-        for (int row : new int[] {0, 25}) {
+        // Every row must show its own picture, caption and address, not only the two ends; row 25,
+        // for example, should read "THE LETTER  Z", with two spaces, and open pic_26.png.
+        for (int row = 0; row < 26; row++) {
             View view = lv.getAdapter().getView(row, null, lv);
             assertEquals(pic(row), shown(view.findViewById(R.id.image)));
             assertEquals("THE LETTER  " + (char) ('A' + row), ((TextView) view.findViewById(R.id.item1)).getText().toString());
@@ -130,12 +137,27 @@
         assertEquals(R.drawable.pic_1, shown(image));
         next.performClick();
         assertEquals(R.drawable.pic_2, shown(image));
-        // Thirty clicks is more than the 24 steps left, so this checks that the last picture stops
-        // the stepping.
-        for (int k = 0; k < 30; k++) {
+        // Each further next click must show the following picture, so every step up to pic_26 is
+        // checked and not only the last one.
+        for (int k = 2; k < 26; k++) {
             next.performClick();
-        }
+            assertEquals(pic(k), shown(image));
+        }
+        // Thirty more clicks on the last picture check that it stops the stepping.
+        press(next, 30);
         assertEquals(R.drawable.pic_26, shown(image));
+        // Walking back must show each earlier picture in turn, so a previous button that does
+        // nothing away from the first picture fails here.
+        for (int k = 24; k >= 0; k--) {
+            previous.performClick();
+            assertEquals(pic(k), shown(image));
+        }
+        // Thirty more clicks on the first picture check that stepping back stops there too, and
+        // next must still step up after resting at the start.
+        press(previous, 30);
+        assertEquals(R.drawable.pic_1, shown(image));
+        next.performClick();
+        assertEquals(R.drawable.pic_2, shown(image));
     }
 
     @Test
@@ -152,16 +174,20 @@
         EditText answer = quiz.findViewById(R.id.answer);
         TextView verdict = quiz.findViewById(R.id.verdict);
         View check = quiz.findViewById(R.id.check);
+        View image = quiz.findViewById(R.id.myImage);
         int shown = quiz.i;
-        assertEquals(pic(shown), shown(quiz.findViewById(R.id.myImage)));
+        assertEquals(pic(shown), shown(image));
         check.performClick();
         assertEquals("Type a letter", verdict.getText().toString());
-        // An empty check must not draw a new picture.
+        // An empty check must not draw a new picture, neither in the index nor on screen.
         assertEquals(shown, quiz.i);
+        assertEquals(pic(shown), shown(image));
         // A lower-case letter checks that the comparison ignores case.
         answer.setText(String.valueOf((char) ('a' + quiz.i)));
         check.performClick();
         assertEquals("Right!", verdict.getText().toString());
+        // The picture must follow the index the right answer moved to.
+        assertEquals(pic(quiz.i), shown(image));
         // Read after the right answer, because that check already moved to a new index.
         char right = (char) ('A' + quiz.i);
         // Taking the next letter modulo 26 keeps the wrong answer a letter; for example, index 25
@@ -169,6 +195,8 @@
         answer.setText(String.valueOf((char) ('A' + (quiz.i + 1) % 26)));
         check.performClick();
         assertEquals("Wrong, it was " + right, verdict.getText().toString());
+        // Whether or not a wrong answer moves on, the picture must match the index being asked.
+        assertEquals(pic(quiz.i), shown(image));
     }
 
     @Test
